Optimize events that fail to send stay in memory until another event happens to be recorded. If the failed POST carried the last event of a session, nothing tries again, even when the connection returns seconds later. An event recorded while a POST is failing can be stranded the same way. Failed sends should be retried on their own, with growing waits and a limit on attempts, and a newly recorded event should still prompt an early attempt using its own device supplier. An exception while sending should count as a failed attempt. Existing callers must keep working unchanged.

The job that `record` launches waits `FLUSH_DELAY_MS`, which is 3 seconds, and then loops on `while (flush(device))`. `flush` returns false when `OptimizeApi.postEvents` returns false, and that ends the loop and the job. The events remain in `queue`, and the comment there says plainly that the next `record()` starts the job that retries them. So a retry depends on another event being recorded, and a lost connection at the end of a burst means the batch just sits in memory.

There is also a smaller race in the same lines. `record` returns early when `flushJob?.isActive == true`, on the assumption that the running job will send the new event. That holds while the POST succeeds, because the loop checks the queue afterwards. It does not hold when the POST fails: the job is still active during the request, so the event joins it, and then the job ends without looking at the queue again.

The third gap concerns exceptions. `put("device", device())` runs code supplied by the caller, and neither `flush` nor the launched block catches anything around it. If that supplier throws, the exception leaves the coroutine instead of being treated as a failed send. For a queue that calls itself fail-soft, an exception should mean that the attempt failed and the events stay queued, so I want it to take the same path as a false result.

One obvious way out is to put a `delay` and another attempt inside the existing loop. That alone makes things worse for new events: the job would stay active for the whole wait, `record` would return early, and an event recorded just after a failure could wait minutes. Today such an event starts a fresh job and goes out about 3 seconds later. I want to keep that prompt attempt, so the waiting job has to be wakeable.

Another option is for `record` to cancel a waiting job and launch a new one. Then `record` has to know whether the job is waiting or in the middle of a POST, because cancelling a POST that is under way could cause a batch to be sent twice. A conflated `Channel<Unit>` avoids that question. `record` signals it whenever a job is active, `trySend` never blocks, and any number of events collapses into one signal. The job waits with `withTimeoutOrNull` around `receive`, so either the timeout or the signal ends the wait.

The signal needs a precise meaning, or it goes stale. Suppose two events are recorded within the first 3 seconds: the second one raises the signal, yet both are in the first batch. If that POST fails, the leftover signal would end the first wait at once for no reason. So `flush` clears the signal under the same lock that copies the queue. From then on, a pending signal means that an event was recorded which is not in the copied batch.

For the schedule, I start at 15 seconds, double after each failure and cap the wait at 5 minutes, with six retries. The waits are 15, 30, 60, 120, 240 and 300 seconds, where the last one would be 480 without the cap. That is 765 seconds of waiting in total, after which the job stops and leaves the events queued for the next `record`, as happens today after a single failure. I prefer a limit to endless retries, because `postEvents` only reports true or false and a rejected batch probably looks the same as a missing network.

Take one event recorded at second 0 with the network down for the first minute, ignoring the duration of the requests. Under the present lines the POST at second 3 fails, `flush` returns false, the loop ends and nothing more happens. Under the new lines the attempts fall at seconds 3, 18, 48 and 108. The first three fail and the fourth succeeds, after which the queue is empty and the job ends.

Now take event A at second 0 and event B at second 4, with a POST that starts at second 3 and fails at second 5. At present B finds the job active and returns, the job ends at second 5, and both events are stranded. With the new behaviour B's signal is pending when the wait begins, so `awaitRetry` receives it immediately, waits the 3 seconds that let close events collect, and the POST at second 8 carries both. The retry count goes back to zero, so B gets the full schedule.

The last retry needs the same care. If the job decides to stop while `record` is adding an event, one of the two must take responsibility for it. I therefore make the stop check and the clearing of `flushJob` in a single hold of `lock`, which `record` also holds while it adds and signals. Either the signal is there first and the job continues, or `flushJob` is already null and `record` launches a new job. The stop on an empty queue uses the same helper, which preserves what the present `synchronized` check achieves.

The device supplier also needs thought, because a job can now live for many minutes. At present the job keeps the `device` of the call that launched it, while a retry after a failure uses the supplier of the newer call. To keep that, `record` stores the latest supplier and `flush` reads it together with the batch. I clear it when the job stops, so that an idle queue does not hold on to whatever the caller captured. The supplier is called once per attempt, so a retried batch calls it again, and the comments should say so.

Catching exceptions in a coroutine has one trap: `CancellationException` must be rethrown, or cancellation would be mistaken for a failed send and retried. Everything else that is an `Exception` is logged as a warning and counts as a failed attempt. I keep the `isActive` check in `record` rather than testing only for null, so a job that ends in some unexpected way does not block later ones.

Some things stay as they are. The queue still drops its oldest entries above 200, so an outage cannot grow memory without limit. The payload keeps its fields, and `record` keeps its signature, which matters because `RecordOptimizeEvent.kt` calls it. One consequence still has to be checked on the receiving side: a POST that arrives but whose response is lost is sent again. That can already happen at the next `record`, but automatic retries make it more likely.

Tests should pin down that a single event is sent again after a failure without a second `record`, and that an event recorded during a failing POST goes out with the next batch. They should also check that a supplier that throws leaves the event queued, that attempts stop after six retries, and that a later `record` then starts afresh with its own supplier. Since the waits are real delays, such tests probably need a way to substitute the dispatcher, which I leave out of this work.

@@ -2,12 +2,15 @@
 
 import app.jalmetra.PrefManager
 import com.posthog.PostHog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -16,7 +19,8 @@
  * Client analytics queue for optimize events.
  *
  * Batched and FAIL-SOFT: events queue in memory and flush shortly after being recorded. A failed
- * POST leaves them queued for the next flush, and nothing here blocks gameplay.
+ * POST leaves them queued and is retried after growing waits, or soon after another event is
+ * recorded. Nothing here blocks gameplay.
  */
 object OptimizeEvents {
 
@@ -28,6 +32,18 @@
     private val lock = Any()
     private val queue = ArrayDeque<JSONObject>()
     private var flushJob: Job? = null
+
+    /**
+     * Device supplier of the latest [record] call. Cleared when the flush job stops, so an idle
+     * queue does not hold on to whatever the caller captured.
+     */
+    private var latestDevice: (() -> Any)? = null
+
+    /**
+     * Signalled by [record] while a flush job is active. Conflated, so any number of events
+     * leaves at most one pending signal.
+     */
+    private val newEvents = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Build one event record. Fields of [extra] are added unless the record already has them.
@@ -89,7 +105,8 @@
 
     /**
      * Queue [event]; flush shortly. Also mirrors the event to PostHog (internal gate).
-     * Non-blocking. [device] is resolved once per flush rather than per event.
+     * Non-blocking. [device] is resolved once per flush attempt rather than per event, and each
+     * attempt uses the supplier of the latest call. If it throws, that attempt counts as failed.
      */
     fun record(event: JSONObject, device: () -> Any) {
         // Mirroring happens before queueing and does not depend on whether the later POST
@@ -99,34 +116,70 @@
             queue.addLast(event)
             // Bound the queue, keeping the most recent events.
             while (queue.size > 200) queue.removeFirst()
-            // Only one flush job runs at a time. A new event joins the batch that job will send.
-            if (flushJob?.isActive == true) return
-            flushJob = scope.launch {
+            latestDevice = device
+            // Only one flush job runs at a time. A new event joins a batch that job will send, and
+            // the signal ends the wait early if the job is backing off after a failure.
+            if (flushJob?.isActive == true) {
+                newEvents.trySend(Unit)
+                return
+            }
+            flushJob = scope.launch { drain() }
+        }
+    }
+
+    /**
+     * Body of the flush job: send until the queue is empty, backing off after each failed
+     * attempt. After [MAX_RETRIES] failed retries in a row the job stops with the events still
+     * queued, and the next [record] starts a new one.
+     */
+    private suspend fun drain() {
+        delay(FLUSH_DELAY_MS)
+        var retries = 0
+        while (true) {
+            val sent = try {
+                flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The device supplier is caller code; a throw there is just a failed attempt.
+                Timber.tag(TAG).w(e, "Flushing optimize events failed")
+                false
+            }
+            if (sent) {
+                retries = 0
+                // Keep flushing while events arrived during the send.
+                if (stopIf { queue.isEmpty() }) return
+            } else if (retries < MAX_RETRIES) {
+                // A new event restarts the schedule, so it gets the full number of retries.
+                retries = if (awaitRetry(retries)) 0 else retries + 1
+            } else if (stopIf { newEvents.tryReceive().isFailure }) {
+                return
+            } else {
+                // An event was recorded during the last attempt, so go on for its sake.
+                retries = 0
                 delay(FLUSH_DELAY_MS)
-                // Keep flushing while each POST succeeds and events arrived during the send. A
-                // failed POST ends the job with the events still queued, so the next record()
-                // starts a new job that retries them.
-                while (flush(device)) {
-                    if (synchronized(lock) { queue.isEmpty().also { if (it) flushJob = null } }) return@launch
-                }
-            }
-        }
-    }
-
-    /**
-     * POST the queued batch. Returns true when the POST succeeded; false when there was nothing
-     * to send or the POST failed and the events stay queued for the next attempt.
-     */
-    private suspend fun flush(device: () -> Any): Boolean {
-        // Copy the queue under the lock so the network call runs without holding it.
-        val batch = synchronized(lock) { queue.toList() }
-        if (batch.isEmpty()) return false
+            }
+        }
+    }
+
+    /**
+     * POST the queued batch. Returns true when the POST succeeded or there was nothing to send;
+     * false when the POST failed and the events stay queued for the next attempt.
+     */
+    private suspend fun flush(): Boolean {
+        // Copy the queue under the lock so the network call runs without holding it. The signal is
+        // cleared with the copy, so from here on it stands for an event outside this batch.
+        val (batch, device) = synchronized(lock) {
+            newEvents.tryReceive()
+            queue.toList() to checkNotNull(latestDevice)
+        }
+        if (batch.isEmpty()) return true
         val payload = JSONObject().apply {
             put("schema", 1)
             put("app_version_code", 30)
             put("app_version", "1.4.2")
-            // Called once per flush call, so a job that loops several times calls it once per
-            // batch.
+            // Called once per flush call, so a job that loops or retries calls it again for each
+            // attempt.
             put("device", device())
             put("events", JSONArray().apply { batch.forEach { put(it) } })
         }
@@ -137,6 +190,31 @@
             repeat(sentThrough + 1) { queue.removeFirst() }
         }
         return true
+    }
+
+    /**
+     * Wait before the next attempt, given the number of [retries] already made. Returns true when
+     * a new event ended the wait early; the usual flush delay has then passed as well.
+     */
+    private suspend fun awaitRetry(retries: Int): Boolean {
+        val backoff = (RETRY_BASE_MS shl retries).coerceAtMost(RETRY_MAX_MS)
+        withTimeoutOrNull(backoff) { newEvents.receive() } ?: return false
+        delay(FLUSH_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Give up the role of flush job when [condition] holds, and return whether it did. The check
+     * and the clearing share one hold of the lock, so an event recorded at the same moment either
+     * is seen by the check or starts a new job.
+     */
+    private fun stopIf(condition: () -> Boolean): Boolean = synchronized(lock) {
+        condition().also { stop ->
+            if (stop) {
+                flushJob = null
+                latestDevice = null
+            }
+        }
     }
 
     /**
@@ -190,6 +268,16 @@
     /** Log tag. */
     private const val TAG = "Optimize"
 
-    // Wait before the first flush so events recorded close together go out in one batch.
+    // Wait before a flush prompted by a new event, so events recorded close together go out in
+    // one batch.
     private const val FLUSH_DELAY_MS = 3_000L
+
+    // Wait before the first retry of a failed flush. It doubles with each further retry.
+    private const val RETRY_BASE_MS = 15_000L
+
+    // Upper bound of the wait between retries.
+    private const val RETRY_MAX_MS = 300_000L
+
+    // Retries in a row before the job stops and leaves the events for the next record().
+    private const val MAX_RETRIES = 6
 }
